Setting and reading the clipboard each carry their own copy of the missing-context handling, including the fixed "Context is null." text, so the two can drift apart. Keep that rule in one place, with the same error code and message for both operations. A missing context should also be reported through the failure callback only once, even if that callback throws.

Both clipboard operations open the same way: fetch the context, compare it with null, send INTERNAL_ERROR with "Context is null." to the failure callback, return, and otherwise call getApplicationContext() on the result before handing it to ThingPhoneClipboradUtils. Only the utility call and the success payload differ. The comment explaining why a missing context gets the generic code sits in the write path alone, so someone editing the read path has only the file header to hint that the two are meant to agree.

Each of these blocks already lives inside a try whose catch takes any Exception and passes its message on as the error text. That makes the explicit report and early return redundant: a missing context can travel the same road as every other failure. I want one private method that returns the application context, or throws an IllegalStateException carrying "Context is null." when getContext() gives null. The alternative is a wrapper that takes the clipboard work as a callback and owns the try as well, but that needs a new interface and hides two short, readable bodies for little gain. A shared boolean check would still leave an early return in each method.

Take a read with a null context. At present the null branch sends INTERNAL_ERROR and "Context is null." and returns. With the shared method, the throw lands in the catch, which sends INTERNAL_ERROR and e.getMessage(), which is again "Context is null.". With a context present and "abc" on the clipboard, value should be "abc" both ways, and the bean goes to the success callback as it does now. The write path relies on its own catch using the same code, which I should confirm as I make the change.

Argument order matters for writing. Java evaluates arguments left to right, so resolving the context as the first argument of setClipborad still happens before params.data is touched. If both the context and params are null, the message therefore remains "Context is null." and does not become that of a NullPointerException. One thing does differ: today, a failure callback that throws while the null context is being reported falls into the surrounding catch and is called a second time. Afterwards the report is made from the catch itself, so it happens once and a throw from the callback goes straight out. I think that is right, since repeating a report to a callback that has just failed helps nobody.

The explanation of the generic code should move to the shared method, where it covers both operations. The remark about reading an empty clipboard stays true and stays put. Tests should pin the code and text for a null context on each operation, the case where params is null too, a single call to a throwing failure callback, and that no success is sent in any of these.

@@ -29,14 +29,7 @@
         // The catch-all turns any runtime failure while writing the clip into a failure callback
         // instead of an exception on the channel thread.
         try {
-            Context context = getContext();
-            if (context == null) {
-                // A missing context is reported with the generic INTERNAL_ERROR code and a fixed
-                // message, not a dedicated context error.
-                TUNIResultUtil.error(failureCallback, TUNIError.INTERNAL_ERROR.getErrorCode(), "Context is null.");
-                return;
-            }
-            ThingPhoneClipboradUtils.setClipborad(context.getApplicationContext(), params.data, params.isSensitive);
+            ThingPhoneClipboradUtils.setClipborad(applicationContextOrThrow(), params.data, params.isSensitive);
             TUNIResultUtil.success(successCallback);
         } catch (Exception e) {
             // The exception's message becomes the error text, so an exception without a message
@@ -48,14 +41,9 @@
     @Override
     public void getClipboardData(ITUNIChannelCallback<ThingPluginResult<ClipboradDataBean>> successCallback, ITUNIChannelCallback<ThingPluginResult> failureCallback) {
         try {
-            Context context = getContext();
-            if (context == null) {
-                TUNIResultUtil.error(failureCallback, TUNIError.INTERNAL_ERROR.getErrorCode(), "Context is null.");
-                return;
-            }
             // If reading throws, for example when the clipboard holds no clip, the catch below
             // reports it as INTERNAL_ERROR and no bean is sent.
-            String value = ThingPhoneClipboradUtils.getClipbordText(context.getApplicationContext());
+            String value = ThingPhoneClipboradUtils.getClipbordText(applicationContextOrThrow());
             ClipboradDataBean data = new ClipboradDataBean();
             data.data = value;
             TUNIResultUtil.success(successCallback, data);
@@ -63,4 +51,17 @@
             TUNIResultUtil.error(failureCallback, TUNIError.INTERNAL_ERROR.getErrorCode(), e.getMessage());
         }
     }
+
+    /**
+     * Returns the application context that both clipboard operations work on. A missing context
+     * throws with a fixed message, which the catch-all of each operation reports with the generic
+     * INTERNAL_ERROR code, not a dedicated context error.
+     */
+    private Context applicationContextOrThrow() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Context is null.");
+        }
+        return context.getApplicationContext();
+    }
 }
